Opening the female chart detail page costs more than it should. Every time its view is built, the screen parses the whole font file from assets again. It also resolves the same resource string arrays over and over: once for each of the ten row labels, twice for the rashi names, and three times for the planet names. The page is rebuilt whenever the pager brings it back, so this work repeats often. The screen should show exactly what it shows today, in every language, while doing this work only as often as needed.

The detail page does all of its work in onCreateView, and that method runs every time the pager recreates the view, not just once per fragment. Today it sets the ten row labels through getLabel, and getLabel calls getResources().getStringArray(R.array.ppanchangname) on each call. Building the labels therefore resolves and copies the same ten-plus-entry array ten times. Each getStringArray call goes through the resource table and allocates a new String[], so nine of those ten copies are thrown away as soon as one element is read.

The same thing happens further down. female_nakshatras_as_rashis is fetched once for nameText and again for rashiText. planetsWithAshcendent is fetched for yearText, again for startText, and again for endText. nakshatras and calendar_week are fetched once each. For a single view creation that makes seventeen array resolutions: ten labels, two rashis, three planets, one nakshatras, one calendar_week. Only five distinct arrays are involved.

The bigger cost is the typeface. Typeface.createFromAsset(requireContext().getAssets(), "fonts/DAWN-110.TTF") opens and parses the font file on every view creation. Font parsing is far heavier than any of the array lookups. The result depends only on a file packaged with the app, so it is identical every time, and rebuilding it each time the page scrolls back into the pager is pure waste.

For the arrays, I resolve getResources() once into a local Resources, then fetch each array once into a local String[] and index into it. ppanchangname becomes labels, and the ten setText calls read labels[0] through labels[9]. female_nakshatras_as_rashis and planetsWithAshcendent are fetched together just before the name and ascendant rashi are written. The nakshatras and calendar_week lookups go through the same res. That brings seventeen resolutions down to five. Resources needs a new import, android.content.res.Resources.

I keep these arrays local rather than caching them in static fields. The strings depend on the current configuration, and a locale change recreates the view with different arrays. A per-call local stays correct under any configuration change, while a static cache would keep showing the old language. The gain I want is within one onCreateView, where the repetition happens.

The typeface is different. It comes from an asset file that does not vary with configuration, so a private static Typeface is safe. I load it on the first view creation and reuse it for every later one, across all instances of the fragment. I load it through requireContext().getApplicationContext().getAssets(), which matches how the preferences line already reaches the application context. A Typeface does not hold on to the context anyway. onCreateView runs on the main thread, so a plain null check is enough and needs no synchronisation. The comment that says the typeface is loaded from assets on every view creation becomes false, so I rewrite it. The note that amountText, monthText and dayText keep their default typeface still holds, because the set of views receiving fontLabel does not change.

I also read calLocal.calendar into a single local Calendar. Today the method casts it four times: month, date, year and day of week. One checkcast and field read replaces four. It is a small gain, but it sits in the same block as the calendar_week lookup I am already reworking, and it makes the date expression easier to read. The values do not change, because nothing between those reads modifies the calendar.

getLabel stays exactly as it is, public and final, with its javadoc. Other code may call it, and its comment about fetching the whole array on every call remains true of that method. onCreateView simply stops going through it. I considered changing getLabel itself, but it takes only an index, so it would have to reach for some cached array. That means either a field with an unclear lifetime or the static cache I just ruled out for configuration reasons. Reading the local array directly in onCreateView is simpler.

Behaviour for callers stays the same. The only known caller builds the fragment with new FemaleDetailFragment() in the pager adapter, and that still works unchanged. The texts are identical, because every index expression is the same and only the array it is applied to is now shared. Exceptions also keep their kind. If the fragment is detached, the first getResources() still throws IllegalStateException before anything is written. If femaleChart is null, reading matchData.name still throws NullPointerException. The only difference there is that the rashi and planet arrays are resolved just before the throw rather than never, which no caller can observe. If ppanchangname has fewer than ten entries, labels[9] throws ArrayIndexOutOfBoundsException, just as getLabel(9) did.

Here is one example. Suppose the pager recreates the page three times in a session. Today that means three font file parses and fifty-one array resolutions. After the change it means one font parse on the first creation and fifteen array resolutions in total, five per creation.

Here is another. Take a chart with the moon at 100 degrees. nakshatra is (int)(100 / 13.333334), which is 7. nakshatraDetailText shows nakshatras[7] followed by the pada, and rashiText shows the entry at rashiIndex(100) of the rashi array. Before the change, those two texts cost two separate array resolutions. After the change, nakshatras is still one resolution, while the rashi entry is read from the array already fetched for nameText. The displayed strings are the same characters either way.

The dasa walk is left alone. Its cost is nine outer steps and at most nine inner steps of Calendar arithmetic, which is small next to the font parse, and its output rules are something saved expectations may rely on. The extra calLocal2 computation looks wasted, since dayText reads calLocal.ageText(). But its Integer.valueOf calls can throw NumberFormatException on a malformed balance string, so removing it would change what happens with bad data. It stays.

A test should pin several things down. The ten labels match the first ten entries of ppanchangname, in order. nameText, rashiText, yearText, startText and endText show the same strings as before for a fixed chart. The typeface applied on a second view creation is the same instance as on the first. After a locale change, the recreated view shows labels from the new locale's arrays, which is the check that the arrays were not cached beyond one call.

@@ -9,6 +9,7 @@
 package app.horoscope;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
     public TextView rashiText;
     public TextView amountText,dateText,yearText,nakshatraDetailText,monthText,dayText;
     public TextView startText,endText,weekdayLabel,tithiLabel,nakshatraLabel,yogaLabel,karanaLabel,sunriseLabel,moonriseLabel,sunsetLabel,moonsetLabel,rahukaalLabel;
+
+    /**
+     * Label typeface, parsed from assets on the first view creation and reused by every later
+     * one. The font file does not depend on configuration, so sharing it across instances is safe.
+     */
+    private static Typeface labelTypeface;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,20 @@
         rahukaalLabel = (TextView)view.findViewById(R.id.textViewRahukalam);
 
         // Indices 0 to 9 of ppanchangname fill the ten row labels in order, so that array needs at
-        // least ten entries.
-        weekdayLabel.setText(getLabel(0));
-        tithiLabel.setText(getLabel(1));
-        nakshatraLabel.setText(getLabel(2));
-        yogaLabel.setText(getLabel(3));
-        karanaLabel.setText(getLabel(4));
-        sunriseLabel.setText(getLabel(5));
-        moonriseLabel.setText(getLabel(6));
-
-        sunsetLabel.setText(getLabel(7));
-        moonsetLabel.setText(getLabel(8));
-        rahukaalLabel.setText(getLabel(9));
+        // least ten entries. The array is resolved once here instead of once per label.
+        final Resources res = getResources();
+        final String[] labels = res.getStringArray(R.array.ppanchangname);
+        weekdayLabel.setText(labels[0]);
+        tithiLabel.setText(labels[1]);
+        nakshatraLabel.setText(labels[2]);
+        yogaLabel.setText(labels[3]);
+        karanaLabel.setText(labels[4]);
+        sunriseLabel.setText(labels[5]);
+        moonriseLabel.setText(labels[6]);
+
+        sunsetLabel.setText(labels[7]);
+        moonsetLabel.setText(labels[8]);
+        rahukaalLabel.setText(labels[9]);
 
         // The size comes from the FontSize key in the "icsdrik" preferences and is 7 when unset.
         // setTextSize reads it as scaled pixels, and all twenty views share it.
@@ -115,9 +124,12 @@
         startText.setTextSize(font);
         endText.setTextSize(font);
 
-        // The typeface is loaded from assets on every view creation. amountText, monthText and
-        // dayText keep their default typeface.
-        Typeface fontLabel = Typeface.createFromAsset(requireContext().getAssets(), "fonts/DAWN-110.TTF" );
+        // The typeface is parsed from assets only on the first view creation and reused after
+        // that. amountText, monthText and dayText keep their default typeface.
+        if (labelTypeface == null) {
+            labelTypeface = Typeface.createFromAsset(requireContext().getApplicationContext().getAssets(), "fonts/DAWN-110.TTF" );
+        }
+        Typeface fontLabel = labelTypeface;
         weekdayLabel.setTypeface(fontLabel);
         tithiLabel.setTypeface(fontLabel);
         nakshatraLabel.setTypeface(fontLabel);
@@ -138,25 +150,29 @@
 
         // amountText receives the chart's name, while nameText receives the ascendant's rashi,
         // picked from female_nakshatras_as_rashis by AngleFormatter.rashiIndex.
+        // Both rashi lookups and all three lord lookups below share one copy of each array.
+        final String[] rashis = res.getStringArray(R.array.female_nakshatras_as_rashis);
+        final String[] planets = res.getStringArray(R.array.planetsWithAshcendent);
         amountText.setText(matchData.name);
-        nameText.setText(getResources().getStringArray(R.array.female_nakshatras_as_rashis)[AngleFormatter.rashiIndex(matchData.ascendant)]);
+        nameText.setText(rashis[AngleFormatter.rashiIndex(matchData.ascendant)]);
         // A fresh ActionDispatcher built with 18 is set to birthTime, and its calendar field is
         // cast to Calendar to read the date parts.
         ActionDispatcher calLocal = new ActionDispatcher(18);
         calLocal.setTimeInMillis2(matchData.birthTime);
-        int month = ((Calendar) calLocal.calendar).get(Calendar.MONTH);
+        final Calendar birth = (Calendar) calLocal.calendar;
+        int month = birth.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so a March birth reads 2 and is shown as 3.
         month = month + 1;
         // Prints day/month/year, then a weekday name taken from calendar_week. That array is
         // indexed by the raw DAY_OF_WEEK value, which runs from 1 for Sunday to 7 for Saturday.
         dateText.setText(
-                String.valueOf(((Calendar) calLocal.calendar).get(Calendar.DATE))
+                String.valueOf(birth.get(Calendar.DATE))
                         + "/"
                         + String.valueOf(month)
                         + "/"
-                        + String.valueOf(((Calendar) calLocal.calendar).get(Calendar.YEAR))
+                        + String.valueOf(birth.get(Calendar.YEAR))
                         +" "
-                        + getResources().getStringArray(R.array.calendar_week)[((Calendar) calLocal.calendar).get(Calendar.DAY_OF_WEEK)]
+                        + res.getStringArray(R.array.calendar_week)[birth.get(Calendar.DAY_OF_WEEK)]
         );
         // 13.333334 is 360/27 degrees, the span of one nakshatra, so the cast floors the moon's
         // longitude to a nakshatra index. For example, a moon at 100 degrees gives 7.4999, which
@@ -166,12 +182,12 @@
         int lord = AngleFormatter.nakshatraLord(nakshatra);
         // The text is the nakshatra name followed by the pada number from
         // AngleFormatter.nakshatraPada.
-        nakshatraDetailText.setText(getResources().getStringArray(R.array.nakshatras)[nakshatra]
+        nakshatraDetailText.setText(res.getStringArray(R.array.nakshatras)[nakshatra]
                 + " "
                 + Integer.toString(AngleFormatter.nakshatraPada(matchData.moon))
         );
-        rashiText.setText(getResources().getStringArray(R.array.female_nakshatras_as_rashis)[AngleFormatter.rashiIndex(matchData.moon)]);
-        yearText.setText(getResources().getStringArray(R.array.planetsWithAshcendent)[lord]);
+        rashiText.setText(rashis[AngleFormatter.rashiIndex(matchData.moon)]);
+        yearText.setText(planets[lord]);
         // The balance string is split on "/", and parts 0, 1 and 2 are shown as years, months and
         // days. It therefore needs at least two slashes, or the indexing throws.
         String str = AngleFormatter.formatYearsMonthsDays(AngleFormatter.dasaBalance(matchData.moon));
@@ -268,7 +284,7 @@
         }
         // Shows the running dasa lord j1 with that end date.
         startText.setText(
-                getResources().getStringArray(R.array.planetsWithAshcendent)[j1]
+                planets[j1]
                         + " >>"
                         + startDay
                         + "/"
@@ -278,7 +294,7 @@
         // cal holds the end of the matched sub-dasa, so this shows the sub-dasa lord jj with the
         // date it ends.
         endText.setText(
-                getResources().getStringArray(R.array.planetsWithAshcendent)[jj]
+                planets[jj]
                         + " >> "
                         + cal.formatDate()
         );
